Alert Enrollment reporting passes every alert straight through to a notification. When a source keeps raising the same condition, such as a sensor flapping or a controller retrying, each call becomes a separate NORMAL to NORMAL notification, and recipients get flooded. The mixin should accept an optional minimum interval per alert source. A repeat alert from the same source inside that interval should produce no notification. Objects built the current way must behave exactly as today, with no suppression. A negative interval should be rejected when the mixin is constructed.

Today `issueAlert` does no filtering at all. It puts the alert source in front of the caller's parameters, wraps them in `NotificationParameters.Extended`, and hands the result to `doStateTransition` with NORMAL as both the from and to state and `EventType.EXTENDED`. `evaluate` always returns empty, so `issueAlert` is the only path that produces a notification. Nothing in the mixin remembers earlier alerts. Two calls a few milliseconds apart for the same `alertSource` therefore both reach `doStateTransition`, and both probably produce notifications.

The fix needs state and a setting, and the mixin is the right owner of both. The Alert Enrollment object builds the mixin once and routes every alert through `issueAlert`, so a per-source memory kept here covers every path. I will add a `Duration minimumAlertInterval` field and a `Map<ObjectIdentifier, Instant>` that records when each source last produced a notification. A new four-argument constructor takes the interval, rejects a negative one with an `IllegalArgumentException`, and passes the other arguments to `super` unchanged. The existing three-argument constructor delegates to it with `Duration.ZERO`. That keeps the current `new AlertReportingMixin(notifyType, ...)` call in the enrollment object compiling and behaving as before.

I considered doing the suppression in the enrollment object instead. That would put event-reporting policy outside the reporting mixin, and every future caller of `issueAlert` would have to repeat it. I also considered keying on the source plus `extendedEventType`. That is finer grained, but the request is about one source flooding recipients. A misbehaving source often varies its event types, and keying on the source alone handles that case too.

The check runs first in `issueAlert`, before the parameter list is built, so a suppressed call allocates no parameter list. A private `isSuppressed` helper returns false when the interval is zero, when the source has no recorded time, or when `now` is before the recorded time. The last case covers a clock that steps backwards: the alert is let through rather than held back indefinitely. Otherwise the call is suppressed exactly when `now.isBefore(last.plus(minimumAlertInterval))`. The interval is half open, so an alert arriving exactly one interval later goes through.

A time is recorded only when `doStateTransition` actually returns a notification. If the transition yields nothing, probably because the event-enable bits or notification settings filter it, that attempt should not start a quiet period. A suppressed call also does not refresh the timestamp. The window therefore runs from the last reported alert, not the last attempted one, so a source that calls continuously still gets one notification per interval instead of being silenced forever. When the interval is zero the map is never written, so the default configuration adds no memory. With a positive interval the map grows with the number of distinct sources, which is bounded by the objects in the network. The map relies on `ObjectIdentifier` having value equality, which it very probably has, but that still needs checking.

Take a mixin built with a 30-second interval and a source of analog-input 1. An alert at 10:00:00 gives a notification under both the present and the new code, and 10:00:00 is recorded. A second alert at 10:00:10 gives a notification today but an empty Optional under the new code. An alert at 10:00:30 is not before 10:00:30, so it is issued and becomes the new reference time. An alert from analog-input 2 at 10:00:10 is unaffected, because it has its own entry. With the three-argument constructor, all of these calls behave exactly as they do now.

Several comments need updating. The class Javadoc gets a sentence about the optional interval, and the `issueAlert` Javadoc states that a suppressed alert returns an empty Optional. The inline comment about NORMAL to NORMAL stays accurate. The new imports are `Duration`, `HashMap` and `Map`.

Tests should pin down the following:
- a zero interval passes every alert through;
- a repeat inside the interval is empty;
- a repeat exactly at the boundary is issued;
- a different source is independent;
- a backwards `now` is issued;
- an empty result from the transition does not start a window;
- a negative interval fails at construction.

@@ -12,22 +12,44 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Event reporting for an Alert Enrollment. The state machine never advances past NORMAL through
- * {@link #evaluate}; alerts are issued explicitly via {@link #issueAlert}.
+ * {@link #evaluate}; alerts are issued explicitly via {@link #issueAlert}. An optional minimum
+ * interval suppresses repeated alerts from the same alert source that arrive too close together.
  */
 public final class AlertReportingMixin extends EventReportingMixin {
+
+    /** Shortest time between two reported alerts for the same alert source; zero disables suppression. */
+    private final Duration minimumAlertInterval;
+
+    /** When each alert source last produced a notification. */
+    private final Map<ObjectIdentifier, Instant> lastAlertBySource = new HashMap<>();
 
     public AlertReportingMixin(
             final NotifyType notifyType,
             final EventTransitionBits eventEnable,
             final EventTimeStamps eventTimeStamps) {
+        this(notifyType, eventEnable, eventTimeStamps, Duration.ZERO);
+    }
+
+    public AlertReportingMixin(
+            final NotifyType notifyType,
+            final EventTransitionBits eventEnable,
+            final EventTimeStamps eventTimeStamps,
+            final Duration minimumAlertInterval) {
         super(notifyType, eventEnable, eventTimeStamps);
+        if (minimumAlertInterval.isNegative()) {
+            throw new IllegalArgumentException("minimumAlertInterval must not be negative");
+        }
+        this.minimumAlertInterval = minimumAlertInterval;
     }
 
     /** Alert Enrollment never self-evaluates; alerts are driven by {@link #issueAlert}. */
@@ -49,7 +71,9 @@
 
     /**
      * Issue an alert notification: an {@code EXTENDED} event reported as a NORMAL to NORMAL transition,
-     * whose parameters are the alert source followed by the given parameters.
+     * whose parameters are the alert source followed by the given parameters. If the same alert source
+     * produced a notification less than the minimum alert interval ago, the alert is suppressed and
+     * an empty result is returned.
      */
     public Optional<EventNotification> issueAlert(
             final BacnetObject object,
@@ -59,6 +83,9 @@
             final UnsignedInteger vendorId,
             final UnsignedInteger extendedEventType,
             final List<ApplicationValue> parameters) {
+        if (isSuppressed(alertSource, now)) {
+            return Optional.empty();
+        }
         // The alert source is always the first parameter, ahead of the caller's values. Capacity
         // is one more than parameters to hold it.
         final List<ApplicationValue> all = new ArrayList<>(parameters.size() + 1);
@@ -67,6 +94,25 @@
         final NotificationParameters step = new NotificationParameters.Extended(vendorId, extendedEventType, all);
         // From and to are both NORMAL, so an alert reports a transition while the event state
         // stays NORMAL, always with type EXTENDED.
-        return doStateTransition(object, initiatingDeviceIdentifier, now, EventState.NORMAL, EventState.NORMAL, EventType.EXTENDED, step);
+        final Optional<EventNotification> notification =
+                doStateTransition(object, initiatingDeviceIdentifier, now, EventState.NORMAL, EventState.NORMAL, EventType.EXTENDED, step);
+        // Only alerts that were actually reported start a new suppression window.
+        if (notification.isPresent() && !minimumAlertInterval.isZero()) {
+            lastAlertBySource.put(alertSource, now);
+        }
+        return notification;
+    }
+
+    /** Whether an alert from the given source falls inside the interval after its last reported alert. */
+    private boolean isSuppressed(final ObjectIdentifier alertSource, final Instant now) {
+        if (minimumAlertInterval.isZero()) {
+            return false;
+        }
+        final Instant last = lastAlertBySource.get(alertSource);
+        // A clock that stepped backwards never suppresses; the alert is let through.
+        if (last == null || now.isBefore(last)) {
+            return false;
+        }
+        return now.isBefore(last.plus(minimumAlertInterval));
     }
 }
